The font picker in settings lists every file in the fonts asset folder, including files that are not fonts, and it strips ".ttf" wherever it appears in a name rather than only at the end. The picker should offer only the bundled .ttf fonts, under their real names.

The picker's list starts with the configured default font. The loop over getAssets().list("fonts") then adds every entry not already in the list after calling file.replace(".ttf", ""). This has two problems. Nothing checks that an entry is a font, so a stray file such as "readme.txt" or "Vazir.otf" goes into the list with its extension still on. And replace removes every occurrence of ".ttf", not just the extension. "My.ttfont.ttf" therefore becomes "Myont", and "A.ttf.bak" becomes "A.bak". Picking such an entry stores a name in "user_selected_font" that probably does not match any font the app can load, since the loader most likely looks fonts up by name plus ".ttf".

I want to keep only entries that end in ".ttf" and cut off just that trailing suffix with substring. I considered handling other extensions too, but the existing code already treats ".ttf" as the only font format, so widening the list would be a separate decision. A regex would work as well, but it is heavier than this loop needs. A name that is only ".ttf" would become empty, and I skip it rather than offer a blank choice.

The configured default stays at index 0. An asset with the same name is still skipped by the contains check, so the order and the handling of duplicates do not change. With the new lines, "Vazir.ttf" still becomes "Vazir", so fonts.indexOf("Vazir") still finds it and the existing selection flow is unaffected. "My.ttfont.ttf" becomes "My.ttfont" instead of "Myont". "readme.txt" and "A.ttf.bak" are no longer listed. The comment above the loop describes the old stripping with "Every '.ttf' in the name is removed", and the fonts field says the list holds "those bundled in assets/fonts". Both need to say that only .ttf files are listed.

A test should put a non-.ttf file and a name with an inner ".ttf" into the fonts assets. It should then check that the first is absent, that the second keeps its inner text, and that the default is still at index 0.

@@ -69,7 +69,7 @@
      */
     public boolean initialDarkTheme;
     /**
-     * The fonts to pick from: the configured one and those bundled in assets/fonts.
+     * The fonts to pick from: the configured one and the .ttf files bundled in assets/fonts.
      */
     public ArrayList<String> fonts;
 
@@ -133,12 +133,17 @@
         fonts.add(appConfig.getFontDefault());
         try {
             for (String file : getAssets().list("fonts")) {
-                // Every ".ttf" in the name is removed, so "A.ttf" becomes "A", and a name already
-                // in the list is skipped.
-                String name = file.replace(".ttf", "");
-                if (!fonts.contains(name)) {
-                    fonts.add(name);
+                // Only ".ttf" files are fonts; anything else in the folder is skipped. Just the
+                // trailing ".ttf" is removed, so "A.ttf" becomes "A", and an empty name or a name
+                // already in the list is skipped.
+                if (!file.endsWith(".ttf")) {
+                    continue;
                 }
+                String name = file.substring(0, file.length() - ".ttf".length());
+                if (name.isEmpty() || fonts.contains(name)) {
+                    continue;
+                }
+                fonts.add(name);
             }
         } catch (IOException ignored) {
         }
